The app lists every ARouter route table by its full generated class name, so serving routes from another module means hand-writing up to three long strings, and a forgotten one leaves that module's routes, providers or interceptors unregistered. Let a module be added by its module name alone, with all three kinds of table covered. The tables registered today must keep registering in the same relative order.

ROUTE_TABLES holds five literals, and each is the same package and ARouter$$ prefix, then a kind (Root, Providers or Interceptors), then $$ and a module name. Only the kind and the module vary, yet a maintainer has to type the whole name each time. The list is already uneven: app has all three kinds, while arouterapi has only Root and Providers. Nothing in the array says whether that gap is deliberate. The loop catches ClassNotFoundException around Class.forName, so a misspelt name most likely passes for a table that was never generated, and the mistake only surfaces when a route does not resolve.

I want the module name to be the only thing anyone adds. The names then come from two short arrays, ROUTE_MODULES and ROUTE_TABLE_KINDS, combined by routeTablesOf. Simply adding more literals for each new module would keep the same trap. Dropping the list and letting ARouter search the dex files would go against the purpose stated in the comment on ROUTE_TABLES, so explicit registration stays. I also keep ROUTE_TABLES itself as a package-level String array, because the loop reads it and a test in the same package may too.

The visible difference is one extra candidate. Today ROUTE_TABLES has five entries, and index 2 is the Root table of app. With the new lines it has six: Root, Providers and Interceptors for arouterapi, then the same three for app. Index 2 becomes com.alibaba.android.arouter.routes.ARouter$$Interceptors$$arouterapi and the Root table of app moves to index 3. That extra class probably does not exist, in which case the lookup before registration throws ClassNotFoundException and lands in the existing catch, exactly the case the loop comment describes for a module with no interceptor. The five names in use today come out character for character the same and in the same relative order. For a further module, say "member", routeTablesOf("member") yields its three names, where today each would have to be typed out.

Two details need care. Static fields initialise in textual order, so the kinds array must stand above ROUTE_TABLES; otherwise routeTablesOf would read a null array while the class loads. And the module name has to be spelt as it ends the generated class names, which may differ from the Gradle module name, so the comment on ROUTE_MODULES says so. The release build's keep rules for the generated route classes still have to be checked, though the names looked up at run time are the same strings as before.

A test should pin the exact result of routeTablesOf("app"), which is three full names in the order Root, Providers, Interceptors. It should also check that ROUTE_TABLES still contains the five current names in their present order, since a slip in the prefix or the $$ separator would most likely be skipped without any failure at startup. Calling routeTablesOf with two modules should give six names grouped by module, and calling it with none should give an empty array.

@@ -17,17 +17,19 @@
  */
 public class HanlinApplication extends BaseMyApplication {
     /**
-     * Route tables that arouter-compiler (module name "app") and arouter-api generate. The app
-     * hands each to LogisticsCenter.register itself, so ARouter does not scan the app's dex files
-     * for them.
+     * Modules whose routes the app serves, each spelt as it ends the names of its generated
+     * tables. To serve the routes of another module, add its name here.
      */
-    static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
-    };
+    private static final String[] ROUTE_MODULES = {"arouterapi", "app"};
+
+    /** Kinds of table a module can have, in the order they are registered. */
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Providers", "Interceptors"};
+
+    /**
+     * Route tables that arouter-compiler can generate for ROUTE_MODULES. The app hands each to
+     * LogisticsCenter.register itself, so ARouter does not scan the app's dex files for them.
+     */
+    static final String[] ROUTE_TABLES = routeTablesOf(ROUTE_MODULES);
 
     @Override
     public void onCreate() {
@@ -36,12 +38,27 @@
         super.onCreate();
     }
 
+    /**
+     * Names the tables of every kind for the given modules, module by module.
+     */
+    static String[] routeTablesOf(String... modules) {
+        String[] tables = new String[modules.length * ROUTE_TABLE_KINDS.length];
+        int next = 0;
+        for (String module : modules) {
+            for (String kind : ROUTE_TABLE_KINDS) {
+                tables[next++] = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
+            }
+        }
+        return tables;
+    }
+
     private void registerRouteTables() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : ROUTE_TABLES) {
-                // A table the processor had nothing to write (a module with no interceptor) is not there.
+                // Every kind is tried for every module. A table the processor had nothing to write
+                // (a module with no interceptor) is not there.
                 try {
                     Class.forName(table, false, getClassLoader());
                 } catch (ClassNotFoundException e) {
